A drag can jump from one geometry tool to another partway through. If the tool under the finger declines an event or is removed mid-drag, the tool beneath it starts receiving that gesture. Once a tool accepts a touch, only that tool should get it until the finger lifts or the touch is cancelled, so users never move the wrong tool.

dispatchTouchEvent treats every MotionEvent as a fresh question. It offers the event to the tools from the topmost down, and whichever selector returns true from onTouchEvent becomes the catcher, whether the action is ACTION_DOWN or ACTION_MOVE. Nothing remembers which tool took the start of the gesture, so ownership can change in the middle of a drag.

Take mTools as [A, B], where B consumes ACTION_DOWN. If B declines a later ACTION_MOVE, that event goes on to A, and if A consumes it, A is also brought to the top. Removal has the same effect: GeometryTool takes itself out of parent.mTools, so if B goes away after its ACTION_DOWN, A is offered the next ACTION_MOVE without ever having seen a press. With the new lines, B is stored in touchOwner on ACTION_DOWN. In the first case only B is asked about the move, and its answer is returned. In the second case the contains check fails, the result is false and A sees nothing.

I could make each tool ignore moves that it has no press for, but that would repeat the same state in every tool class, while the layout is where the choice is made. The owner is forgotten on ACTION_UP and ACTION_CANCEL, and also on every ACTION_DOWN, so a gesture that never ends properly cannot block the next one. This handling sits before the mTools.isEmpty() return, because otherwise an owner that was the only tool and got removed would not be cleared by ACTION_UP. When no tool has claimed a press, later events are still offered to the tools as they are now.

Two side effects are intended. A second finger's events go only to the owner, and a tool added during a drag stays above the owner until the next press. A test should pin down a declined move, removal of the owner during a drag, and a new ACTION_DOWN that reaches another tool after ACTION_UP or ACTION_CANCEL.

@@ -164,10 +164,14 @@
     private val toolsLock = Any()
 
     /**
-     * The order is the stacking order: the last element is drawn last and is offered touches
-     * first.
+     * The order is the stacking order: the last element is drawn last and is offered each new
+     * touch first.
      */
     internal val mTools = CopyOnWriteArrayList<GeometryTool>()
+    /**
+     * The tool that consumed the current gesture's ACTION_DOWN, or null when none did.
+     */
+    private var touchOwner: GeometryTool? = null
     /**
      * generateKey pre-increments, so the first generated key is 1. addNewTool raises the counter
      * to any larger id it is given, so after addNewTool(10, RULER) the next generated key is 11.
@@ -217,9 +221,21 @@
 
     /**
      * 从最上层的工具开始分发触摸事件, 接收事件的工具被移到最上层.
+     * 接收 ACTION_DOWN 的工具独占该手势的后续事件, 直到 ACTION_UP 或 ACTION_CANCEL.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         synchronized(toolsLock) {
+            val action = event?.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) touchOwner = null
+
+            val owner = touchOwner
+            if (owner != null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchOwner = null
+
+                // If the owner was removed during the gesture, no other tool takes over the rest.
+                return mTools.contains(owner) && owner.onTouchEvent(event)
+            }
+
             // Returning false reports the event as not consumed.
             if (mTools.isEmpty()) return false
 
@@ -232,6 +248,7 @@
 
                 if (selector.onTouchEvent(event)) {
                     catcher = selector
+                    if (action == MotionEvent.ACTION_DOWN) touchOwner = selector
 
                     break
                 }
